Undoing steps during alliance selection leaves the team lists wrong. When a captain who was picked by a higher alliance is put back in place, the captain pushed off the last alliance vanishes. That team is not in any alliance, and it is not back in the available or declined list. The restored captain can also stay in the available list while leading an alliance. Pressing undo before any pick has been made takes the fourth captain out of its alliance. Undo should put every team back exactly where it was. Then the selection screen and the saved alliances stay correct.

There are three undo-related problems in the controller, and they share one cause: the inverse operations do not restore the bookkeeping that the forward operations changed. `insertCaptain` builds a new alliance for the restored captain and inserts it at `alliance - 1`. It bumps the numbers of everything after it and then drops the last element with `this.alliances.remove(this.alliances.size() - 1)`. It ignores the dropped alliance. Its captain was probably pulled out of the available or declined pool when the original captain was removed and a replacement was appended. That team is now in no alliance and in no list, so it can never be selected again. The method also never calls `setChanged`/`notifyObservers`, so observers do not hear about the reordering.

Here is an example with captains 10, 20, 30 and 40. Alliance 1 picks team 30, which moves it off alliance 3. The alliances become 10, 20, 40 plus a new fourth captain, say 50, taken from the pool. Undo first runs `removeLastSelection`, which puts 30 back into `availableTeams`. Then `insertCaptain(30, 3)` rebuilds 10, 20, 30, 40 and discards the alliance led by 50. With the present lines, 50 is gone from every list. Nothing in `insertCaptain` takes 30 out of `availableTeams`, so 30 can also appear as available while it leads alliance 3. With the new lines, 30 is removed from the available list and 50 goes back into it.

The displaced captain should go back to the list it came from. If that alliance carries the captain-declined flag, the team was probably a previously declined team promoted to captain, so it belongs in `declinedTeams`. Otherwise it belongs in `availableTeams`. It cannot have come from the unavailable list, because the replacement logic most likely skips unavailable teams. I will use the existing `addDeclinedTeam` and `addAvailableTeam` methods so that sorting and notification work the same as everywhere else. I will use `removeAvailableTeam(t)` for the restored captain. Calling it when the caller has already removed the team is harmless, because removing an absent element from a Vector does nothing. A final `setChanged`/`notifyObservers` covers the reordering itself.

The displaced captain is not always a real team. When the pool is empty, or rankings are short, the last alliance may hold a blank `Team` placeholder. Putting that into the available list would show an empty row that someone could select. So I need to tell real teams from placeholders. I will not guess at what a default `Team` looks like internally. Instead I check membership in `TeamController.getInstance().getTeams(this.divisionNumber)`. That call is already used in this class to fill the available list, and a placeholder will not match any real team under `equals`. A small private helper keeps this check in one place.

The same helper fixes `removeTeamFromAlliance`. It currently adds whatever sits in the slot to the available list. If the slot was never filled, that adds a placeholder. Adding only real division teams closes that gap and has no effect on normal undo, where the slot always holds a real pick.

`removeLastSelection` has a separate edge case. At the start, `currAlliance` is 0 and `currChoice` is 1. Decrementing gives -1, which wraps to `MAX_ALLIANCES - 1` with `currChoice` 0, and the method then calls `removeTeamFromAlliance(4, 0)`. Selection 0 is most likely the captain slot. So an early undo strips alliance 4 of its captain, drops that captain into the available list, and leaves the counters at choice 0. When nothing has been picked yet, the method should do nothing. I compare `currChoice <= 1` rather than `== 1` so that an out-of-range counter also stops the method rather than pushing further down.

I considered returning every team of the displaced alliance, not only its captain. Undo runs in reverse order, so by the time a captain move is undone, any later picks for the appended alliance have probably been undone already. That leaves the captain as the only team to restore. Handling only the captain also keeps the declined flag unambiguous.

Tests should cover several cases. First, a move followed by undo leaves the displaced replacement in `getAvailableTeams()`, and the restored captain is not in that list. Second, if the replacement carried the declined flag, it returns to `getDeclinedTeams()` instead. Third, `removeLastSelection` before any pick leaves alliance 4's captain and the available list unchanged. Fourth, when the last alliance holds a placeholder captain, undo does not add a blank team to the available list.

@@ -378,7 +378,9 @@
 
     /**
      * Inserts a new captain at the specified alliance and shift down older
-     * captains
+     * captains. The captain pushed off the last alliance is returned to the
+     * declined teams if it had declined before, otherwise to the available
+     * teams.
      *
      * @param t team that will be the new captain
      * @param alliance alliance number to shift down
@@ -392,7 +394,34 @@
         for (int i = alliance; i < this.alliances.size(); i++) {
             this.alliances.elementAt(i).setNumber(this.alliances.elementAt(i).getNumber() + 1);
         }
-        this.alliances.remove(this.alliances.size() - 1);
+        Alliance displaced = this.alliances.remove(this.alliances.size() - 1);
+
+        // The restored captain can no longer be selected.
+        this.removeAvailableTeam(t);
+
+        // Return the captain pushed off the end to the list it came from.
+        Team oldCaptain = displaced.getCaptain();
+        if (this.isDivisionTeam(oldCaptain)) {
+            if (displaced.getCaptainDeclined()) {
+                this.addDeclinedTeam(oldCaptain);
+            } else {
+                this.addAvailableTeam(oldCaptain);
+            }
+        }
+
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Determines if the team is one of the real teams in the current division
+     * rather than an empty placeholder used for unfilled positions.
+     *
+     * @param t team to check
+     * @return true if the team belongs to the current division.
+     */
+    private boolean isDivisionTeam(Team t) {
+        return TeamController.getInstance().getTeams(this.divisionNumber).contains(t);
     }
 
     /**
@@ -624,6 +653,10 @@
      * Removes the last team selection
      */
     public void removeLastSelection() {
+        if ((this.currAlliance == 0) && (this.currChoice <= 1)) {
+            // No team has been selected yet, so there is nothing to undo.
+            return;
+        }
         this.currAlliance--;
         if (this.currAlliance < 0) {
             this.currAlliance = MAX_ALLIANCES - 1;
@@ -646,8 +679,10 @@
         t.setDivision(divisionNumber);
         toChange.setTeam(selection, t);
 
-        // Move old team to available team list
-        this.addAvailableTeam(oldTeam);
+        // Move old team to available team list, skipping empty placeholders
+        if (this.isDivisionTeam(oldTeam)) {
+            this.addAvailableTeam(oldTeam);
+        }
 
         setChanged();
         notifyObservers();
